The static setup that builds the shared account Gson is harder to read than it needs to be. Each adapter is registered by spelling out the same exact-type factory wrapping by hand. A second name is kept for the builder, which forces a comment to explain that it is the same object. The note about exact-type matching is tied to only one of the two adapters. I want the setup reduced to a plain description of which adapter handles which type. The serialized output, the registration order and the exact-type behaviour must stay as they are, because stored account files depend on them.

Today the static initializer creates a `GsonBuilder` named `authenticationGsonBuilder`. It builds a `PlayerAccountTypeAdapter` and wraps it with `TypeAdapters.newFactory(TypeToken.get(PlayerAccount.class), accountAdapter)`. It then creates a second local, `factories`, that points at the same builder, and registers through it. Next it does the same wrapping inline for `PlayerAccountDataTypeAdapter` and `PlayerAccountData.class`. Finally it calls `create()` on the original name. The result is correct, but the two registrations repeat the same wrapping pattern with different spellings. The alias adds nothing except a comment saying that it adds nothing.

This matters because the Gson is shared widely. The authentication implementation reads it through `INSTANCE.accountGson`, and the Unity bridge and the Unity storage migration use `getAccountGson()`. Any further adapter for authentication data would go into this block. With the current shape, whoever adds one has to copy the `TypeAdapters.newFactory(TypeToken.get(...), ...)` incantation a third time. The exact-type caveat is also written against `PlayerAccount` only, so it reads as if it applies to that adapter alone, when it applies equally to `PlayerAccountData`.

I will pull the wrapping into a small private generic method, `exactTypeFactory(Class<T>, TypeAdapter<T>)`, that returns `TypeAdapters.newFactory(TypeToken.get(type), adapter)`. The comment about subclasses not matching moves onto that method, where it describes both uses at once. The initializer then becomes a single chained builder expression. `registerTypeAdapterFactory` returns the builder, so two chained calls followed by `create()` state the whole configuration directly, and the `factories` alias and its comment disappear. Using the generic `T` on both parameters keeps the same compile-time pairing that `newFactory` already enforces, so an adapter cannot be registered for the wrong class by accident. Because the method is new, the file needs an import for `com.google.gson.TypeAdapter`.

I considered two alternatives. One is to replace the exact-type factories with `registerTypeAdapter(PlayerAccount.class, adapter)`. The other is to use a hierarchy factory. I reject the hierarchy factory because it is not a pure simplification. `registerTypeAdapter` registers through the same `newFactory` inside Gson, but a hierarchy factory would change which classes the adapters catch. Going through the same `newFactory` with the same `TypeToken.get(Class)` keeps matching identical. I also keep the static block instead of moving to a field initializer calling a builder method, so the comment saying the Gson is created after both registrations and shared by every store still sits where the value is assigned.

Behaviour has to stay identical. The `PlayerAccount` factory is still registered before the `PlayerAccountData` factory. Both adapter instances are still constructed once at class load. `create()` still runs after both registrations. Take `getAccountGson().toJson(account)` for a plain `PlayerAccount`. Before and after, the lookup for `TypeToken.get(PlayerAccount.class)` hits the first registered factory and returns `PlayerAccountTypeAdapter`, so the JSON text is unchanged. Now take a value whose runtime class is a subclass of `PlayerAccountData`. Under the current lines the exact-type factory does not match it, and Gson probably falls back to its reflective adapter. Under the new lines the same `newFactory` is used, so it still does not match and the same fallback applies.

Nothing outside the static setup changes. `INSTANCE`, `getAccountGson()` and both `makeAccountStore` overloads keep their signatures and bodies. The `JsonFileStorage` construction with `PlatformService.AUTHENTICATION`, the tenant key and a null root directory is untouched, so existing account files are read and written exactly as before. The new helper is private and static, so no caller can come to depend on it. The existing imports stay as they are.

A test should pin down the observable contract rather than the structure. Round-tripping a `PlayerAccount` and a `PlayerAccountData` through `getAccountGson()` should give the same JSON strings as before, compared against fixed expected text. That covers both adapters still being the ones in use. A test could also show that `getAccountGson().getAdapter(PlayerAccount.class)` returns a `PlayerAccountTypeAdapter`, and that a subclass token does not, which guards the exact-type semantics the helper's comment now documents.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,21 +33,11 @@
 
     private static final Gson accountGson;
     static {
-        final GsonBuilder authenticationGsonBuilder = new GsonBuilder();
-
-        final PlayerAccountTypeAdapter accountAdapter = new PlayerAccountTypeAdapter();
-        // newFactory matches only the exact PlayerAccount type, so a subclass would not use this
-        // adapter.
-        final TypeAdapterFactory accountFactory = TypeAdapters.newFactory(TypeToken.get(PlayerAccount.class), accountAdapter);
-        // factories is the same builder under a second name, so registering through it changes
-        // accountGson.
-        final GsonBuilder factories = authenticationGsonBuilder;
-        factories.registerTypeAdapterFactory(accountFactory);
-        final PlayerAccountDataTypeAdapter accountDataAdapter = new PlayerAccountDataTypeAdapter();
-        factories.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(PlayerAccountData.class), accountDataAdapter));
-
         // Created after both registrations, and shared by every store made here.
-        accountGson = authenticationGsonBuilder.create();
+        accountGson = new GsonBuilder()
+                .registerTypeAdapterFactory(exactTypeFactory(PlayerAccount.class, new PlayerAccountTypeAdapter()))
+                .registerTypeAdapterFactory(exactTypeFactory(PlayerAccountData.class, new PlayerAccountDataTypeAdapter()))
+                .create();
     }
 
     /* The JSON mapper account files are serialized and deserialized with. */
@@ -62,4 +53,12 @@
         // environment map to the same store.
         return makeAccountStore(context, IdentificationImpl.Companion.tenantKey$platform_release(clientId, environment));
     }
+
+    /*
+     * Wraps an adapter in a factory that matches only the exact given type, so a subclass of that
+     * type would not use the adapter.
+     */
+    private static <T> TypeAdapterFactory exactTypeFactory(Class<T> type, TypeAdapter<T> adapter) {
+        return TypeAdapters.newFactory(TypeToken.get(type), adapter);
+    }
 }
